The training hub can only be opened as a bare menu of five tiles. Another screen that already knows which category the user wants, such as the weekly list or the free list, has to send them to the hub and rely on a second tap. Callers should be able to ask the hub to open a given category's list straight away. The hub should stay underneath so that back still lands on it. Launching without a category, or with an unknown one, should behave exactly as it does today. A rotation or other recreation must not reopen the list a second time.

Today the hub does one thing in onCreate. It inflates the layout, finds the five tiles, registers itself as their click listener and styles the status bar. The only way into a list is a tap, which onClick turns into a target class and a startActivity call. The training fragment starts the hub with a plain intent and no extras, so nothing tells the hub which list the user was heading for. A caller with that knowledge cannot use it.

What I want is an optional string extra naming a category. When it is present on a fresh start, the hub opens that list on top of itself. The mapping from tile to activity already lives in onClick, and I do not want a second copy of it that could drift. So the extra is turned into the matching tile view, and onClick is called with that view. The tap path and the extra path then share one decision.

That is also why I translate the string to a view and do not reuse onClick's fall-through directly. onClick ends in an unconditional else that sends anything unmatched to ZalroFenActivity. Its comment relies on only the five registered views ever arriving there. If I passed an arbitrary view or mapped unknown names loosely, a misspelt category would open the free list. The new lookup, tileFor, returns null for null or unrecognised names, and openRequestedCategory does nothing in that case. The comment in onClick therefore stays true, because only haftegi, rollplay, sayer, porforoosh or free can reach it.

Callers need a fixed vocabulary, so I add public constants. EXTRA_CATEGORY is the key, and there are five CATEGORY_ values named after the tile fields: "haftegi", "rollplay", "sayer", "porforoosh" and "free". A switch on those compile-time constants keeps the lookup short. I also add a static intentFor(Context, String) that builds the hub intent with the extra set. That way callers do not repeat the key. The existing plain call from the fragment keeps compiling and keeps getting the bare hub. The test helper that waits for the hub activity also still gets the hub, because the hub is still what starts first.

The request is honoured only when savedInstanceState is null. The hub does not finish when it opens a list. Its intent survives recreation, so without that guard a rotation while the hub is visible would open the same list again each time. I call the lookup after the tiles are found, so the fields it returns are already set. I call it after statusBar(), so the hub is fully set up before the list goes on top. I leave onNewIntent alone. Nothing suggests the hub uses a single-top launch mode, so a second launch simply creates a new hub as it does now.

Two examples. With the extra set to "sayer", the hub today ignores it and shows the five tiles. With the change, tileFor returns sayer, onClick picks SayerActivity and starts it, and back from it returns to the hub. With the extra set to "bogus", both today and after the change the hub just shows its tiles. The new code returns null before onClick is reached, so ZalroFenActivity is not started by accident. With no extra at all, getStringExtra returns null and the behaviour is unchanged.

The header comment at the top describes only the tap path. I extend it by a sentence to mention the optional category extra and the recreation rule, so the description matches the class.

A test should pin down a few cases. A hub launched through intentFor with CATEGORY_ROLLPLAY should be followed by RollplayActivity. CATEGORY_FREE should lead to ZalroFenActivity. An unknown string or a missing extra should start no further activity. Recreating the hub after a category launch should not start the list a second time.

@@ -1,7 +1,8 @@
 /*
  * Registers the activity itself as the click listener for the five tiles, and onClick maps the
  * clicked view to the list activity it opens. The hub does not finish when it opens a list, so
- * back returns here.
+ * back returns here. A caller may also pass a category name in the intent; on a fresh start the
+ * hub then opens that list at once, through the same mapping, and ignores unknown names.
  */
 package com.zalrofen.app.Activity;
 
@@ -26,6 +27,23 @@
 public class mahsoolatActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional intent extra naming a tile whose list should open straight away, on top of the hub.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String CATEGORY_HAFTEGI = "haftegi";
+    public static final String CATEGORY_ROLLPLAY = "rollplay";
+    public static final String CATEGORY_SAYER = "sayer";
+    public static final String CATEGORY_PORFOROOSH = "porforoosh";
+    public static final String CATEGORY_FREE = "free";
+
+    /**
+     * Builds an intent that opens the hub and then the list for the given category.
+     */
+    public static Intent intentFor(Context context, String category) {
+        return new Intent(context, mahsoolatActivity.class).putExtra(EXTRA_CATEGORY, category);
+    }
+
+    /**
      * Kept as fields so that onClick can match the clicked view by identity.
      */
     View haftegi, rollplay, sayer, porforoosh, free;
@@ -47,6 +65,11 @@
         free.setOnClickListener(this);
 
         statusBar();
+
+        // Only on a fresh start, so that recreation does not open the list a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
     }
 
     @Override
@@ -66,6 +89,37 @@
             target = ZalroFenActivity.class;
         }
         startActivity(new Intent(mahsoolatActivity.this, target));
+    }
+
+    private void openRequestedCategory(String category) {
+        View tile = tileFor(category);
+        if (tile != null) {
+            onClick(tile);
+        }
+    }
+
+    /**
+     * Returns the registered tile for a category name, or null so that unknown names never reach
+     * the final branch of onClick.
+     */
+    private View tileFor(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case CATEGORY_HAFTEGI:
+                return haftegi;
+            case CATEGORY_ROLLPLAY:
+                return rollplay;
+            case CATEGORY_SAYER:
+                return sayer;
+            case CATEGORY_PORFOROOSH:
+                return porforoosh;
+            case CATEGORY_FREE:
+                return free;
+            default:
+                return null;
+        }
     }
 
     private void statusBar() {
